The content provider only half supports writing. update ignores every call and reports zero rows, and the item URIs (news/#, errors/#, providers/#) can be queried but not deleted. Any update operation in a batch is silently dropped. Provider search also drifts: providers_fts is only topped up after a batch on the exact providers list URI and is never cleared, so renamed or deleted providers keep turning up in search. Updates and single-row deletes should work on the tables the provider already exposes. Search should match the providers table after every batch that touches providers.

Today update has a single statement: it returns 0. Whatever URI, values and selection the caller passes, nothing reaches SQLite. A ContentProviderOperation built with newUpdate is still run by applyBatch, so it calls update, gets 0 back, and the batch commits as if it had worked. If an operation sets an expected count, the zero probably even makes the batch fail with an OperationApplicationException. The callers that fill the database through applyBatch can therefore only insert and delete. Changing one row means deleting it and inserting it again.

delete has a similar gap for item URIs. The matcher already resolves news/#, errors/# and providers/#, and query turns the trailing digits into an _id condition. delete's switch has no case for those codes, so they fall through and return 0, which its closing comment admits. A caller that holds a row's URI, for example one returned by insert such as .../news/12, cannot use it to remove that row.

The third problem sits at the end of applyBatch. After the commit it walks the distinct URIs and calls DatabaseHelper.copyProvidersToFTSTable only when the URI matches PROVIDERS_LIST exactly. The comment there says the refill appends to providers_fts without clearing it. So a provider deleted through the list URI keeps its old full-text rows. Once updates exist, a renamed provider would keep its old name_lower and long_name in the index as well, and a search for the old name would still find it. The UNION in the search query hides exact duplicate rows, but it cannot hide stale ones.

I want update to mirror delete closely. It gets one switch over the same match codes, writing to the same tables, with an affectedCount that starts at 0. Unmatched URIs, plus the search and reset URIs, keep returning 0, as update does today and delete does for unknown URIs. The list codes pass selection and selectionArgs straight to mDatabase.update. The three item codes narrow the selection first. chequedata also gets an update case. It has an insert branch with CONFLICT_REPLACE and a bulkInsert branch, so it is plainly a writable table, and an update on it should not be silently lost. I keep delete for chequedata as it is. It currently deletes nothing, and RESET deliberately leaves that table alone, so giving it a delete path would change what existing RESET-style cleanups are able to remove.

The item narrowing already exists three times in query as an identical String.format expression. update and delete each need it for three more cases. Rather than write it nine times, I move it into a small private static helper that takes the URI and the selection. It builds exactly the same string: an empty selection gives "_id = 5", and a non-empty one gives "(name_lower = ?) AND _id = 5". The three query branches call it too, so query's behaviour does not change. The example that now sits on the RESULT_CODES_ITEM branch moves onto the helper, where it describes all the callers. Splicing the segment into SQL stays safe because the matcher only produces these codes for a purely numeric last segment, and the static block's comment now says that query, update and delete all rely on that.

For the index, I considered leaving the refill loop alone and just adding PROVIDERS_ITEM to its condition. That would make the duplication worse. A batch holding both a list insert and an item update would append the whole providers table twice, and stale rows would still never leave. Instead applyBatch collects the distinct URIs and, in the same pass, notes whether any operation used a providers list or providers item URI. After that loop it rebuilds the index once. A new private method empties providers_fts with the same delete that RESET already performs and then calls copyProvidersToFTSTable. I wrap both steps in one transaction so that a concurrent search never sees an empty index halfway through. That transaction begins after the batch transaction has ended, so it does not nest with the batch. If copyProvidersToFTSTable opens a transaction of its own, SQLiteDatabase probably handles that as a nested transaction. If the helper happens to clear the table itself, the extra delete costs nothing.

Rebuilding before any notification, instead of just before the providers URI is notified, slightly changes the order of side effects. Observers of other URIs in the same batch are now notified after the index is fresh rather than before. No one can rely on the old interleaving, because search cursors carry no notification URI at all.

Notifications work as before. update, like insert and delete, does not call notifyChange, and applyBatch still notifies each distinct operation URI once after the commit. Item URIs notify usefully. Cursors from query register with setNotificationUri, which watches descendants, so a list cursor on news is told about a change to news/12. The exception is the providers list cursor, which still registers no notification URI. I leave that alone because it is unrelated to the write path.

Here is a concrete case. A batch holds one update on providers/7 that sets name_lower to a new value, with a null selection. Today update returns 0, the providers row keeps its old name, and PROVIDERS_ITEM does not match the refill condition, so providers_fts is untouched. Afterwards update runs against providers with the selection "_id = 7" and returns 1. The loop records that a providers URI was touched, providers_fts is emptied and refilled from the current table, and a search for the new name finds the row while a search for the old one does not. providers/7 is then notified.

A second case is delete on errors/5 with the selection "name_lower = ?" and one argument. Today it returns 0 and leaves the table unchanged. Afterwards it deletes from errors where "(name_lower = ?) AND _id = 5" and returns 0 or 1 depending on whether row 5 matches. A delete on the plain errors URI behaves exactly as before.

A few edge cases follow from mDatabase.update itself. Null or empty values make SQLiteDatabase throw instead of returning 0. Inside a batch, that exception escapes the loop, skips setTransactionSuccessful and rolls the whole batch back, which is the same path any other exception from an operation already takes. An update on provider_pages that names controls_count fails in SQLite because that column is only computed in query's projection. I treat that as a caller error rather than adding a filter for it. An item URI whose id does not exist updates or deletes zero rows and returns 0.

The RESET path does not change. It is still handled only in delete, still clears the same nine tables including providers_fts, and the activities that pass RESET_URI with null selection get the same count. The batch loaders pass AUTHORITY and operation lists whose inserts and deletes behave as before. The only new outcomes for them are that update operations now take effect and providers_fts is rebuilt rather than appended to. The file header, the MatcherCodes comment and delete's closing comment all describe the old write surface, so they have to change with the code.

A test should cover several things. update on a list URI returns the number of rows its selection matched, and on an item URI it touches only that _id, combined with any caller selection. delete on news/#, errors/# and providers/# removes one row. update and delete on the search, reset and unknown URIs return 0. After a batch that updates or deletes a provider, a search returns current names only. Two batches in a row on the providers list leave providers_fts with exactly as many rows as one batch does. A batch that fails partway leaves providers and providers_fts unchanged.

@@ -3,9 +3,10 @@
  * each URI through a static UriMatcher to a table. Queries mostly pass projection, selection and
  * sort order straight to SQLite and register the URI for change notifications. Item URIs add an
  * _id condition, provider pages gain a computed controls_count column, and search runs a full-text
- * MATCH against providers_fts. insert, delete and bulkInsert write directly without notifying, and
- * update changes nothing. applyBatch runs all operations in one transaction, then refills
- * providers_fts if the providers list was touched and notifies each distinct URI.
+ * MATCH against providers_fts. insert, update, delete and bulkInsert write directly without
+ * notifying; update and delete also accept item URIs, narrowed by the same _id condition as query.
+ * applyBatch runs all operations in one transaction, then rebuilds providers_fts once if any
+ * providers list or item URI was touched and notifies each distinct URI.
  */
 package com.valrilix.cashier.android.database;
 
@@ -43,8 +44,8 @@
 	private static final UriMatcher mUriMatcher;
 
 	/**
-	 * Codes returned by mUriMatcher; each value selects one branch in query, insert, delete and
-	 * bulkInsert.
+	 * Codes returned by mUriMatcher; each value selects one branch in query, insert, update, delete
+	 * and bulkInsert.
 	 */
 	private static interface MatcherCodes
 	{
@@ -69,8 +70,8 @@
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		mUriMatcher.addURI(AUTHORITY, "news", MatcherCodes.NEWS_LIST);
-		// # matches only a numeric segment, so item URIs always end in digits, which query splices
-		// into the _id condition.
+		// # matches only a numeric segment, so item URIs always end in digits, which query, update
+		// and delete splice into the _id condition.
 		mUriMatcher.addURI(AUTHORITY, "news/#", MatcherCodes.NEWS_ITEM);
 		mUriMatcher.addURI(AUTHORITY, "errors", MatcherCodes.RESULT_CODES_LIST);
 		mUriMatcher.addURI(AUTHORITY, "errors/#", MatcherCodes.RESULT_CODES_ITEM);
@@ -98,6 +99,17 @@
 	 */
 	private String mMatchPrefix = "*";
 
+	/**
+	 * Narrows a selection to the row named by an item URI. Example: selection 'name_lower = ?' with
+	 * URI errors/5 becomes '(name_lower = ?) AND _id = 5', and an empty selection gives '_id = 5'.
+	 * selectionArgs still bind only the caller's placeholders.
+	 */
+	private static String selectionWithId(Uri uri, String selection)
+	{
+		return String.format("%1$s%2$s = %3$s", TextUtils.isEmpty(selection) ? "" : String.format("(%1$s) AND ", selection),
+				BaseColumns._ID, uri.getLastPathSegment());
+	}
+
 	@Override public boolean onCreate()
 	{
 		// getWritableDatabase runs DatabaseHelper's create or upgrade steps before any query can
@@ -121,11 +133,7 @@
 			return cursor;
 
 		case MatcherCodes.RESULT_CODES_ITEM:
-			// Example: selection 'name_lower = ?' with URI errors/5 becomes '(name_lower = ?) AND
-			// _id = 5', and an empty selection gives '_id = 5'. selectionArgs still bind only the
-			// caller's placeholders.
-			selection = String.format("%1$s%2$s = %3$s", TextUtils.isEmpty(selection) ? "" : String.format("(%1$s) AND ", selection),
-					BaseColumns._ID, uri.getLastPathSegment());
+			selection = selectionWithId(uri, selection);
 			cursor = mDatabase.query("errors", projection, selection, selectionArgs, null, null,
 					sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -137,8 +145,7 @@
 			return cursor;
 
 		case MatcherCodes.NEWS_ITEM:
-			selection = String.format("%1$s%2$s = %3$s", TextUtils.isEmpty(selection) ? "" : String.format("(%1$s) AND ", selection),
-					BaseColumns._ID, uri.getLastPathSegment());
+			selection = selectionWithId(uri, selection);
 			cursor = mDatabase.query("news", projection, selection, selectionArgs, null, null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
@@ -149,8 +156,7 @@
 					sortOrder);
 
 		case MatcherCodes.PROVIDERS_ITEM:
-			selection = String.format("%1$s%2$s = %3$s", TextUtils.isEmpty(selection) ? "" : String.format("(%1$s) AND ", selection),
-					BaseColumns._ID, uri.getLastPathSegment());
+			selection = selectionWithId(uri, selection);
 			cursor = mDatabase.query("providers", projection, selection, selectionArgs, null, null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
@@ -307,16 +313,61 @@
 
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// Updates are not applied; every call reports zero rows.
-		return 0;
-	}
-
-	@Override public int delete(Uri uri, String selection, String[] selectionArgs)
-	{
+		// Like insert and delete, no change notification is sent here; applyBatch notifies each URI
+		// after its commit.
 		int affectedCount = 0;
 		switch (mUriMatcher.match(uri))
 		{
 		case MatcherCodes.RESULT_CODES_LIST:
+			affectedCount = mDatabase.update("errors", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.RESULT_CODES_ITEM:
+			affectedCount = mDatabase.update("errors", values, selectionWithId(uri, selection), selectionArgs);
+			break;
+		case MatcherCodes.NEWS_LIST:
+			affectedCount = mDatabase.update("news", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.NEWS_ITEM:
+			affectedCount = mDatabase.update("news", values, selectionWithId(uri, selection), selectionArgs);
+			break;
+		case MatcherCodes.PROVIDERS_LIST:
+			// providers_fts is not touched here; applyBatch rebuilds it after a batch that used a
+			// providers URI.
+			affectedCount = mDatabase.update("providers", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.PROVIDERS_ITEM:
+			affectedCount = mDatabase.update("providers", values, selectionWithId(uri, selection), selectionArgs);
+			break;
+		case MatcherCodes.PROVIDERS_CONSTANT_VALUES:
+			affectedCount = mDatabase.update("providers_constant_values", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.PROVIDERS_PAGES:
+			// controls_count exists only in query's projection, so values naming it fail in SQLite.
+			affectedCount = mDatabase.update("provider_pages", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.PROVIDERS_PAGES_CONTROLS:
+			affectedCount = mDatabase.update("provider_controls", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.COMMISSIONS:
+			affectedCount = mDatabase.update("commissions", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.COMMISSION_PROFILES:
+			affectedCount = mDatabase.update("commission_profiles", values, selection, selectionArgs);
+			break;
+		case MatcherCodes.CHEQUE:
+			affectedCount = mDatabase.update("chequedata", values, selection, selectionArgs);
+			break;
+		}
+		// Unmatched URIs, and the search and reset URIs, change nothing and report zero rows.
+		return affectedCount;
+	}
+
+	@Override public int delete(Uri uri, String selection, String[] selectionArgs)
+	{
+		int affectedCount = 0;
+		switch (mUriMatcher.match(uri))
+		{
+		case MatcherCodes.RESULT_CODES_LIST:
 			affectedCount = mDatabase.delete("errors", selection, selectionArgs);
 			break;
 		case MatcherCodes.NEWS_LIST:
@@ -339,6 +390,15 @@
 			break;
 		case MatcherCodes.COMMISSION_PROFILES:
 			affectedCount = mDatabase.delete("commission_profiles", selection, selectionArgs);
+			break;
+		case MatcherCodes.RESULT_CODES_ITEM:
+			affectedCount = mDatabase.delete("errors", selectionWithId(uri, selection), selectionArgs);
+			break;
+		case MatcherCodes.NEWS_ITEM:
+			affectedCount = mDatabase.delete("news", selectionWithId(uri, selection), selectionArgs);
+			break;
+		case MatcherCodes.PROVIDERS_ITEM:
+			affectedCount = mDatabase.delete("providers", selectionWithId(uri, selection), selectionArgs);
 			break;
 		case MatcherCodes.RESET:
 			// Clears all nine listed tables with no selection and returns the summed row counts.
@@ -353,7 +413,7 @@
 			affectedCount += mDatabase.delete("providers_fts", null, null);
 			break;
 		}
-		// Unmatched URIs, item URIs among them, delete nothing and return 0.
+		// Unmatched URIs, and the search and chequedata URIs, delete nothing and return 0.
 		return affectedCount;
 	}
 
@@ -393,20 +453,45 @@
 		// Reached only after a commit. Each URI is kept once, in first-seen order, so it is
 		// notified once however many operations used it.
 		ArrayList<Uri> uries = new ArrayList<Uri>();
+		boolean providersTouched = false;
 		for (ContentProviderOperation operation : queue)
-			if (!uries.contains(operation.getUri()))
-				uries.add(operation.getUri());
-
+		{
+			Uri uri = operation.getUri();
+			if (!uries.contains(uri))
+				uries.add(uri);
+
+			int code = mUriMatcher.match(uri);
+			if (code == MatcherCodes.PROVIDERS_LIST || code == MatcherCodes.PROVIDERS_ITEM)
+				providersTouched = true;
+		}
+
+		// Inserts, updates and deletes through either providers URI change what search must find,
+		// so the index is rebuilt once per batch, before any observer is notified.
+		if (providersTouched)
+			rebuildProvidersFts();
+
+		// Observers registered on these URIs, such as cursors returned by query, are notified.
 		for (Uri uri : uries)
-		{
-			// Only the exact providers list URI triggers the refill, which runs outside the
-			// transaction and appends to providers_fts without clearing it.
-			if (mUriMatcher.match(uri) == MatcherCodes.PROVIDERS_LIST)
-				DatabaseHelper.copyProvidersToFTSTable(mDatabase);
-
-			// Observers registered on this URI, such as cursors returned by query, are notified.
 			getContext().getContentResolver().notifyChange(uri, null);
-		}
 		return results;
 	}
+
+	/**
+	 * Empties providers_fts and refills it from the providers table in its own transaction, so
+	 * renamed or deleted providers leave no stale rows and a search never sees a half-filled index.
+	 */
+	private void rebuildProvidersFts()
+	{
+		mDatabase.beginTransaction();
+		try
+		{
+			mDatabase.delete("providers_fts", null, null);
+			DatabaseHelper.copyProvidersToFTSTable(mDatabase);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+	}
 }
